The category picker can be opened on a given sort and child by their ids, but it only ever hands back display text. When the user picks a child, callers learn its name, or the parent's name for the 全部 entry, and have to map that text back to ids themselves, which is fragile when names repeat across groups. The picker should also let callers ask which sort id and child id are selected. The all-categories entry counts as 0 and 0. This must work during the selection callback and after the initial selection. The reported text must stay as it is today.

Today the view builds three parallel structures from the cached sorts JSON. `groups` holds the sort names, with 全部分类 first. `children` maps each group position to its child names, with position 0 holding the single child 全部. `childrenItem` is the live list behind the right-hand adapter. The ids in the JSON, `getSortId()` on each sort and `getId()` on each child, are read only once. That happens in the search that matches the constructor's `parentIndex` and `id`, and after that they are thrown away. The child click handler therefore has nothing to report but `showString`.

The gap is asymmetric. A caller can open the picker with `new ViewLeft(this, parentIndex, id)`, so ids are plainly the program's real keys for categories. The same caller gets only a string back through `OnSelectListener.getValue`. The 全部 entry makes it worse, because it reports the parent name. A caller that wants "all of group A" must compare that string against sort names. Two groups can also contain children with the same name, and the text alone cannot tell them apart.

I could widen the callback by adding a method or parameters to `OnSelectListener`. Every list activity implements that interface with an anonymous class, though, so changing it would break each of them. Instead I keep the interface as it is and let the view remember the ids of the last selected child, with two public getters. A listener can call them from inside `getValue`. Code that only wants the current state can call them at any time. For that to work, the ids must be stored before the listener fires.

To store them I need ids laid out exactly like the names. I add `groupIds`, an `ArrayList<Integer>` parallel to `groups`, and `childrenIds`, a `SparseArray<LinkedList<Integer>>` parallel to `children`. Both are filled in the same places and at the same positions as their name counterparts. The leading all-categories group gets sort id 0, and its 全部 child gets id 0. That matches the `new ViewLeft(this, 0, 0)` call used elsewhere to mean "no filter". If a real sort ever carried id 0 the two would be confused. The init search already treats a match on 0 as a real sort, so I am not adding that ambiguity.

Next I need to know which group's children are in `childrenItem` at the moment of a click. `tEaraPosition` looks like it, but the group click handler never updates it. It also drives `setDefaultSelect`, and I do not want to change what that scrolls to. So I add `shownGroupPosition`. It is set wherever `childrenItem` is refilled from `children`. One place is the group click handler, inside its existing `position < children.size()` branch. The other is the group match in `updateShowText`. It stays 0 after init's first fill, which uses `tEaraPosition` (0 at that point).

A small private helper, `selectIds(groupPosition, childPosition)`, reads both tables and sets `selectedSortId` and `selectedChildId`. The child click handler calls it with `shownGroupPosition` and the clicked position, after `showString` is worked out and before `mOnSelectListener.getValue`. The tables have the same shape as `children`, and `childrenItem` is always a copy of one entry of `children`. So a position valid for `childrenItem` is valid for the ids as well.

For the initial selection I do not want a second copy of init's search. `updateShowText(showArea, showBlock)` already runs at the end of init, and it moves the highlight to the matched group and child. I let its child match also call `selectIds(shownGroupPosition, i)`. The ids then follow the highlight in init and in any later external call. If `updateShowText` finds no matching child, the ids stay as they were, and so does the highlight. If init matched nothing, `showArea` and `showBlock` stay null and the call returns early, so the ids remain 0 and 0.

Take an example where the data's second sort, at group position 2, has sort id 3 and name 美食, and its first child is 火锅 with id 12. Under the present lines, `new ViewLeft(ctx, 3, 12)` shows 火锅 and `getShowText()` returns "火锅", but the ids 3 and 12 cannot be read back. Under the new lines, `updateShowText` matches group position 2 and child position 0. It sets `shownGroupPosition` to 2, and the getters return 3 and 12. `getShowText()` still returns "火锅".

A second example: the user clicks group 0 and then its 全部 child. Today the listener receives "全部分类", because `parentString` was set by the group click. With the change it still receives that text. During the callback `getSelectedSortId()` returns 0 and `getSelectedChildId()` returns 0, taken from the all-categories entries. If the user instead clicks 美食 and then its first child, the text is "火锅" and the ids are 3 and 12.

There are a few edge cases. `updateShowText` compares `childrenItem.get(i).replace("不限", "")` with the trimmed block. A `showBlock` found by init for a child named with 不限 in it therefore does not match, and the highlight stays on the first child. In that case the ids also stay 0 and 0 rather than pointing at a child the list does not show. That is consistent, even if the underlying text comparison is odd. If `updateShowText` is called with an area that matches no group, the block is looked up in the current `childrenItem`. `shownGroupPosition` still names the group that list came from, so the ids come out right. A group click without a following child click changes `shownGroupPosition` but not the ids. This matches the existing rule that nothing is reported until a child is clicked.

Callers see two new public methods and nothing else. The constructors, `OnSelectListener`, `getShowText` and the text passed to `getValue` are unchanged. The stored sorts JSON is read exactly as before, since the ids come from the same getters init already uses. I also update the class comment to say that the view remembers the selected ids, and the `updateShowText` javadoc to say that a child match sets them.

A test should pin down several things. Constructing with a known sort id and child id returns those ids from the getters, while `getShowText()` stays as the existing home test expects. The no-argument constructor gives 0 and 0. The ids are already updated when the listener's `getValue` runs. After a group click and a child click, the ids are the sort id and child id of that child. And a group click alone leaves the previous ids in place.

@@ -4,7 +4,9 @@
  * with one child. It then fills groups and the children map from sorts JSON cached in
  * SharedPreferences. Clicking a child reports its text through OnSelectListener, or reports the
  * parent's name for the 全部 entry. childrenItem is the one list handed to the right-hand adapter,
- * so it is cleared and refilled in place.
+ * so it is cleared and refilled in place. Besides the text, the view remembers the sortId and child
+ * id of the last selected child, so callers can work with ids; the all-categories entry counts as 0
+ * and 0.
  */
 package zju.cst.nnkou.view;
 
@@ -39,6 +41,15 @@
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	/** 第一级内数据容器 */
 	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+	/** 第一级分类id，与groups一一对应 */
+	private ArrayList<Integer> groupIds = new ArrayList<Integer>();
+	/** 第二级分类id，与children一一对应 */
+	private SparseArray<LinkedList<Integer>> childrenIds = new SparseArray<LinkedList<Integer>>();
+	/** Group position whose children currently fill childrenItem. */
+	private int shownGroupPosition = 0;
+	/** sortId and child id of the last selected child; 0 and 0 stand for 全部分类. */
+	private int selectedSortId = 0;
+	private int selectedChildId = 0;
 
 	private PopupWindowAdapter earaListViewAdapter; // 左侧区域一级菜单ui适配
 	private PopupWindowAdapter plateListViewAdapter; // 右侧版块二级菜单ui适配器
@@ -66,7 +77,8 @@
 	/**
 	 * Selects the group named _area and refills the right list with its children. It then selects
 	 * the first child whose text, with any 不限 removed, equals the trimmed _block. If no group
-	 * matches _area, the block is looked up in the current right list.
+	 * matches _area, the block is looked up in the current right list. When a child matches, its
+	 * sortId and id become the selected ids.
 	 */
 	public void updateShowText(String _area, String _block) {
 
@@ -80,6 +92,7 @@
 				childrenItem.clear();
 				if (i < children.size()) {
 					childrenItem.addAll(children.get(i));
+					shownGroupPosition = i;
 				}
 
 				tEaraPosition = i;
@@ -94,6 +107,7 @@
 			if (childrenItem.get(i).replace("不限", "").equals(_block.trim())) {
 				plateListViewAdapter.setSelectedPosition(i);
 				tBlockPosition = i;
+				selectIds(shownGroupPosition, i);
 				break;
 			}
 		}
@@ -128,9 +142,13 @@
 		plateListView = (ListView) findViewById(R.id.listView2);
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
 		groups.add("全部分类");
+		groupIds.add(0);
 		LinkedList<String> tI = new LinkedList<String>();
 		tI.add("全部");
 		children.put(0, tI);
+		LinkedList<Integer> tIIds = new LinkedList<Integer>();
+		tIIds.add(0);
+		childrenIds.put(0, tIIds);
 		// 读取本地保存的分类数据
 		SharedPreferences sharedPreferences = context.getSharedPreferences("sorts", Context.MODE_PRIVATE);
 		// Reads the category JSON cached under the key sorts; the loops below expect an object
@@ -142,11 +160,15 @@
 		SortsInfo.Sort[] data = sortsInfo.getData();
 		for (int i = 0; i < data.length; i++) {
 			groups.add(data[i].getSortName());
+			groupIds.add(data[i].getSortId());
 			LinkedList<String> tItem = new LinkedList<String>();
+			LinkedList<Integer> tItemIds = new LinkedList<Integer>();
 			for (int j = 0; j < data[i].getData().length; j++) {
 				tItem.add(data[i].getData()[j].getChildSort());
+				tItemIds.add(data[i].getData()[j].getId());
 			}
 			children.put(i + 1, tItem);
+			childrenIds.put(i + 1, tItemIds);
 		}
 		// 查找初始选中的分类
 		for (int i = 0; i < data.length; i++) {
@@ -180,6 +202,7 @@
 				if (position < children.size()) {
 					childrenItem.clear();
 					childrenItem.addAll(children.get(position));
+					shownGroupPosition = position;
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 
@@ -205,6 +228,8 @@
 				if (showString.equals("全部")) {
 					showString = parentString;
 				}
+				// Ids are stored before the callback so the listener can read them.
+				selectIds(shownGroupPosition, position);
 
 				Log.d("hqr", position + "");
 				if (mOnSelectListener != null) {
@@ -246,6 +271,29 @@
 		return showString;
 	}
 
+	/**
+	 * 获取选中的一级分类id，全部分类为0
+	 * 
+	 * @return
+	 */
+	public int getSelectedSortId() {
+		return selectedSortId;
+	}
+
+	/**
+	 * 获取选中的二级分类id，全部为0
+	 * 
+	 * @return
+	 */
+	public int getSelectedChildId() {
+		return selectedChildId;
+	}
+
+	private void selectIds(int groupPosition, int childPosition) {
+		selectedSortId = groupIds.get(groupPosition);
+		selectedChildId = childrenIds.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public void hide() {
 
